Each error entry can only be written by calling the method with its number in the name. A caller that holds the number in a variable has to map it to a method by hand. Let callers pass the number at run time and get the same tag and description as today. A number with no entry should write nothing, and the caller should be told. Existing methods stay as they are.

Each numbered method takes no input and builds its tag and description from literals that repeat the number in its own name. logErrorTag1156, for example, sends the tag Twentyone21LogTag1156 and a description with 1156 in the middle. The number is therefore fixed when the calling code is compiled. Code that learns the number while running, from a loop or a test parameter, needs its own switch or reflection to reach the right method, although the text differs only in that number.

I add a method, logErrorTag(int), that assembles the same two strings around its argument. The obvious alternative is a switch that forwards to every numbered method, but that is a long table which repeats the whole set of names once more. The numbers follow a rule, the squares from 0 to 34 times 34, so a short loop over the roots decides whether a number belongs. That rule carries the whole design, so I still have to check it against every method name in the class. The numbered methods keep their literals, so nothing changes for whoever calls them now.

Take 1156. Today the only route is logErrorTag1156(). With the new method, root 34 matches, the tag becomes Twentyone21LogTag1156, the description becomes Twentyone21LogDesc1156FlavorApplicationTwentyone21, Log.e gets both, and the result is true. Take 1157. Today there is no way to ask for it at all, short of a name that does not compile. With the new method, no root matches, Log.e is not called, and the result is false. A negative number ends the same way, since no square is below zero, and the products stay far too small to overflow.

An unknown number could also raise an exception. I prefer a boolean, because a helper that only writes log lines should not bring its caller down, and a silent void method would hide the mistake. True means that the entry was handed to Log.e, not that it was stored. The return value of Log.e is ignored here just as it is in logErrorTag1156, and I do not want to promise more than that. Writing any number without a check would be simpler still, but it would let entries into the log that no numbered method can produce, and a reader could not trace them back to a name.

The opening comment has to change too, because it says that each static method takes no input and that each call adds one entry. Neither holds for the new method, so it now speaks of numbered methods and of at most one entry. The loop bound must grow if a larger numbered method is ever added, and the method comment says so. A test should compare the new method with the numbered methods at 0 and 1156, and confirm that -1, 2 and 1225 return false and write nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed entries to the Android log at error priority. Each static method takes no input,
- * fills a tag and a description from string literals that embed the number in its own name, and
- * passes both to Log.e. There is no shared state and no required call order, and each call adds
- * one entry. ErrorLogPrimary, ErrorLogTertiary and ErrorLogQuaternary emit identical pairs, so one
+ * Writes fixed entries to the Android log at error priority. Each numbered static method takes no
+ * input, fills a tag and a description from string literals that embed the number in its own name,
+ * and passes both to Log.e. The numbers are the squares from 0 to 1156. logErrorTag(int) writes the
+ * same entry for a number chosen at run time, and writes nothing for any other number. There is no
+ * shared state and no required call order, and each call adds at most one entry.
+ * ErrorLogPrimary, ErrorLogTertiary and ErrorLogQuaternary emit identical pairs, so one
  * entry by itself does not show which class emitted it.
  */
 package com.peltelin.driver.logging35;
@@ -282,4 +284,25 @@
         String description = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         Log.e(tag, description);
     }
+
+    /**
+     * Writes the entry of the method that carries the given number in its name, so a caller can
+     * choose the entry at run time. A larger numbered method needs the loop bound raised to match.
+     *
+     * @param number a square from 0 to 1156
+     * @return true if the entry was passed to Log.e, false if no method carries the number and
+     *     nothing was written
+     */
+    public static boolean logErrorTag(int number) {
+        // The numbered methods cover every square from 0 to 34 * 34.
+        for (int root = 0; root <= 34; root++) {
+            if (root * root == number) {
+                String tag = "Twentyone21LogTag" + number;
+                String description = "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21";
+                Log.e(tag, description);
+                return true;
+            }
+        }
+        return false;
+    }
 }
